The clock setup screens can switch notifications, battery and date on and off, but only the views this class owns follow those switches. A hosting screen that shows anything else depending on them, such as a larger preview or a summary line, has no way to find out that a toggle changed. That includes the delayed cases: notifications switching on when the user comes back from the access settings, and being forced off when access has gone. Hosting screens should be able to hear about every such change, with the new value, as it happens.

Today the three toggles are wired up entirely inside this class. Each click handler in handleClicks flips one of the static ConstantsAll flags, swaps the button background between btn_seleected and shadow_new_sel, and shows or hides the one target view it was given: ivNotifi, relBattery or tvDate. Nothing leaves the class. The activity that created the instance only learns the state again when it calls ApplyClock, which reads the flags and saves them.

That is fine as long as the only things on screen that depend on the flags are the views passed to the constructor. As soon as a screen wants to react to a toggle in some other way, for example redrawing a preview that has its own date or battery view, it has to poll ConstantsAll or duplicate the click handling, and neither is attractive. Polling has no natural trigger. Installing its own click listener on relShowBattery would replace the one this class sets, because a view holds only one click listener.

The notification toggle makes this worse because its state can change outside a click. When the listener service is not running, the click opens the notification listener settings and only sets the pending instance flag. The real switch happens later in onResume, after the user returns and the service is found running. In the other direction, check_conditions forces ConstantsAll.isShowNotifi to false and writes false to the preference when the service is gone. Both of these are silent, so a hosting screen cannot tell that the notification option just turned on or off.

What I want is a small callback the hosting activity can register, with one method per toggle that receives the new value. Three separate methods, onNotificationToggled, onBatteryToggled and onDateToggled, read better at the call site than one method with a code for which toggle changed. They also match how the class already treats the three toggles as separate branches. I will declare it as a nested public interface, OnToggleChangedListener, so it lives next to the class that fires it, and add a setter, setOnToggleChangedListener, rather than a new constructor parameter. Callers build instances with the full constructor and must keep compiling unchanged. A setter keeps both signatures as they are and makes the listener optional.

Using a setter has one consequence I want to be deliberate about. The full constructor runs handleClicks and then check_conditions, and at that point the listener field is still null. So the initial redraw reports nothing, even if check_conditions forces notifications off there. I think that is right, because the screen is being built and can read the flags itself. The setter's comment will say that nothing is sent for the current state, and the field's comment will say why the constructor's check_conditions stays quiet. Setting null stops the reports, and setting a new listener replaces the old one.

In the click handlers, the report goes after the if/else in each handler, passing the flag's value after the flip. That way the listener sees the new state, and it is called after the background and target view have already been updated, so a listener that reads the views sees them consistent. For the notification handler the report sits inside the isNLServiceRunning branch only. The settings branch changes no ConstantsAll flag, so it should report nothing. The eventual change arrives through onResume instead.

In onResume the report goes inside the successful branch, right after the button and icon are redrawn and before the pending flag is cleared, and it passes true. I will report there unconditionally rather than comparing with the previous value of ConstantsAll.isShowNotifi. The branch is the completion of a request the user made from the toggle, and a screen that wants to react to "notifications are now on" should hear it even in the odd case where the static flag was already true. If the user comes back without granting access, the branch does not run, the pending flag stays true, and nothing is reported, which matches what the onResume comment already says about a later resume finishing the job.

check_conditions is the one place where I want to report only a real change. It is public, so a hosting screen may call it again, for instance after returning to the screen. Its not-running branch runs every time the service is absent. Reporting false on every call would make a listener fire repeatedly for a state that has not moved. So I capture ConstantsAll.isShowNotifi just before it is forced to false, and report false only if it was true. The running branch and the date and battery redraws only draw what the flags already say, so they report nothing.

Two examples. Take a screen built with the full constructor where ConstantsAll.isShowBattery is false and a listener has been set. Under the present lines, tapping relShowBattery sets the flag to true, sets btn_seleected, makes relBattery visible and stops there. Under the new lines the same happens and then onBatteryToggled(true) is called. A second tap gives the flag false, shadow_new_sel, relBattery gone, and onBatteryToggled(false). Second, suppose ConstantsAll.isShowNotifi is true, notification access has since been revoked so the service is not running, and the screen calls check_conditions again. Today the button goes to shadow_new_sel, the preference and the flag become false, ivNotifi is hidden, and no one is told. With the change the same four things happen and onNotificationToggled(false) follows once. A further call finds the flag already false and stays silent.

The activity-only constructor needs a comment fix. Its comment says that onResume is the only public method that can run on such an instance. With the setter added that is no longer true. The setter also works there, and since no click handlers are installed, the only report such an instance can produce is the onResume completion. I will say that in the comment. The class header comment gets a sentence about the listener. The handleClicks, onResume and check_conditions comments each get a sentence saying what they report and when, so none of them describes the methods as purely internal any more.

Threading is straightforward. Click handlers and onResume run on the main thread, and check_conditions is called from the constructor or by the activity, so a listener can touch views directly. I will note that in the interface comment. I am not adding anything to ApplyClock. It saves the flags and does not change them, so there is nothing to report there.

Existing callers keep working as they are. The three activities construct the class with the same arguments and call ApplyClock and onResume as before. With no listener set, every new call site is guarded by a null check, so behaviour without a listener is identical to today's: same backgrounds, visibility, flags and stored preference.

A test should pin down that each click reports exactly once with the post-flip value, and that a notification click without the service reports nothing. It should check that onResume reports true only when the pending flag is set and the service runs, and nothing when the user returns without access. It should check that repeated check_conditions calls without the service report false only on the first call that actually flips the flag from true. Finally, it should check that a listener set after construction receives nothing for the initial state.

@@ -5,7 +5,8 @@
  * redraws everything from the flags. ApplyClock saves the flags to shared preferences and opens
  * ApplyActivity, behind an interstitial ad when one is ready. Turning notifications on needs the
  * listener service running, so without it the click opens the system settings and onResume
- * completes the switch.
+ * completes the switch. A screen that shows more than these views can register a listener and is
+ * told each time one of the three flags changes here.
  */
 package com.dalmero.always.ondisplay.live.clocks.animated.updateApp.notificationHandling;
 
@@ -47,6 +48,26 @@
     TextView tvBattery, tvDate;
 
     /**
+     * Receives the new value of one of the three ConstantsAll flags each time this class applies a
+     * toggle, after the button and target view have been redrawn. Calls arrive on the main thread,
+     * from the click handlers, from onResume and from check_conditions.
+     */
+    public interface OnToggleChangedListener {
+
+        void onNotificationToggled(boolean isShown);
+
+        void onBatteryToggled(boolean isShown);
+
+        void onDateToggled(boolean isShown);
+    }
+
+    /**
+     * Null until setOnToggleChangedListener is called, so the check_conditions run by the full
+     * constructor reports nothing.
+     */
+    private OnToggleChangedListener toggleChangedListener;
+
+    /**
      * Created, and its first load started, only by the full constructor, so it has time to load
      * before ApplyClock.
      */
@@ -83,7 +104,9 @@
 
     /**
      * Sets up only the notification views and preferences; the date and battery views and the ad
-     * stay null. Of the public methods, only onResume can run on an instance built this way.
+     * stay null. Of the public methods, only onResume and setOnToggleChangedListener can run on an
+     * instance built this way, so a listener set on it hears only about completed notification
+     * requests.
      */
     public NotificationEnableDisable(Activity activity) {
 
@@ -98,9 +121,18 @@
     }
 
     /**
+     * Registers the listener told about later flag changes, replacing any earlier one; null stops
+     * the reports. Nothing is sent for the current state, which the screen already shows.
+     */
+    public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        this.toggleChangedListener = listener;
+    }
+
+    /**
      * Battery and date flip on every click. The notification toggle flips only while the listener
      * service runs; otherwise the click opens the notification listener settings and leaves
-     * ConstantsAll.isShowNotifi unchanged.
+     * ConstantsAll.isShowNotifi unchanged. Each flip is reported to the listener, if one is set;
+     * opening the settings is not.
      */
     void handleClicks() {
         relShowNotifiy.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +149,8 @@
                         ivNotifi.setVisibility(View.VISIBLE);
 
                     }
+                    if (toggleChangedListener != null)
+                        toggleChangedListener.onNotificationToggled(ConstantsAll.isShowNotifi);
                 } else {
                     // Ask for notification access; onResume enables the option once granted
                     Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
@@ -139,6 +173,8 @@
                     relShowBattery.setBackgroundResource(R.drawable.btn_seleected);
                     relBattery.setVisibility(View.VISIBLE);
                 }
+                if (toggleChangedListener != null)
+                    toggleChangedListener.onBatteryToggled(ConstantsAll.isShowBattery);
             }
         });
 
@@ -155,6 +191,8 @@
                     relShowDate.setBackgroundResource(R.drawable.btn_seleected);
                     tvDate.setVisibility(View.VISIBLE);
                 }
+                if (toggleChangedListener != null)
+                    toggleChangedListener.onDateToggled(ConstantsAll.isShowDate);
             }
         });
     }
@@ -162,7 +200,8 @@
     /**
      * Completes a request started by the notification toggle. The pending flag is cleared only on
      * success. If the user returns without granting access it stays true, and a later resume after
-     * access is granted still turns notifications on.
+     * access is granted still turns notifications on. A completed request is reported to the
+     * listener as notifications turned on; a return without access reports nothing.
      */
     public void onResume() {
 
@@ -170,6 +209,8 @@
             ConstantsAll.isShowNotifi = true;
             relShowNotifiy.setBackgroundResource(R.drawable.btn_seleected);
             ivNotifi.setVisibility(View.VISIBLE);
+            if (toggleChangedListener != null)
+                toggleChangedListener.onNotificationToggled(true);
             isShowNotifi = false;
         }
     }
@@ -248,7 +289,9 @@
      * Without the listener service, notifications are forced off in both the static flag and the
      * saved preference, even before ApplyClock runs. For example, after access is revoked,
      * reopening the screen stores false. With the service running, the notification button follows
-     * ConstantsAll.isShowNotifi, and date and battery always follow their flags.
+     * ConstantsAll.isShowNotifi, and date and battery always follow their flags. Only the forced
+     * change is reported to the listener, and only when the flag was true before, so repeated calls
+     * without the service report it once.
      */
     public void check_conditions() {
 
@@ -266,8 +309,11 @@
 
                 relShowNotifiy.setBackgroundResource(R.drawable.shadow_new_sel);
                 sharedPreference_obj.setNoti_service(false);
+                boolean wasShown = ConstantsAll.isShowNotifi;
                 ConstantsAll.isShowNotifi = false;
                 ivNotifi.setVisibility(View.GONE);
+                if (wasShown && toggleChangedListener != null)
+                    toggleChangedListener.onNotificationToggled(false);
             }
 
 
